Loading a photo always gives a bitmap whose size is decided by the context and the image bounds alone. A caller that only needs a small preview has no way to say so, and holds far more pixels in memory than it shows.

Let callers optionally give an upper limit in pixels for the longest side. The result should stay within that limit, keep its proportions apart from rounding, and never be enlarged. A limit of zero or less should be rejected with an exception. Calls that give no limit must behave as they do today.

Today `getInBackground` takes a context and a URI, and nothing else about what the caller wants. The only thing that shrinks the image is `options.inSampleSize`, which comes straight from `BitmapUtils.calculateInSampleSizeFromOptions(context, options)`. That function receives the context and the decoded bounds, so it probably aims at something like the screen size; I would have to check it to be sure. Whatever it aims at, a caller cannot influence it, so a small preview gets the same bitmap as a full-screen view.

The limit should be a single number for the longest side, not a width and a height. The returned `BitmapInfo` carries the bitmap and `exifRotation` separately, so the bitmap itself has not been turned when it is handed back. A width and height pair would be ambiguous for a photo that is later shown rotated by a quarter turn, whereas the longest side is the same length either way. It also leaves the aspect ratio to the image.

Changing the sample size alone is not enough. `BitmapFactory` rounds `inSampleSize` down to a power of two, so sampling can only hit coarse steps and would either overshoot the limit or land well below it. Decoding as today and then scaling would give the right size, but it would first allocate the large bitmap that the caller wants to avoid. I therefore combine the two: pick the largest power of two that still leaves the longest side at or above the limit, decode with it, and then scale the result down to the exact limit. The intermediate bitmap is then at most about twice the requested size on its longest side.

The existing sample size must not be weakened by this. If a caller gives a very generous limit, the limit alone could ask for a sample size of 1 and bring back an image that the current calculation would have reduced. Taking the larger of the two values keeps the present reduction as a minimum. The consequence is that the result may be smaller than the limit, which is acceptable because the limit is an upper bound and enlarging a bitmap only wastes memory.

Take a 4000 by 3000 photo, and suppose `calculateInSampleSizeFromOptions` returns 2. Today the decode gives 2000 by 1500, whatever the caller needs. With a limit of 400, halving gives 2000, 1000 and 500, and the next step would give 250, so the sample size for the limit is 8. The larger of 2 and 8 is 8, the decode gives 500 by 375, and scaling by 0.8 gives 400 by 300. If the existing calculation returned 16 instead, the decode would give about 250 by 188, which is already within the limit and is returned untouched.

Failure cases need to keep their present outcome. When the stream cannot be opened the bitmap stays null, and the safe call skips the scaling. When the bounds cannot be read, `outWidth` and `outHeight` are -1, the loop condition is false at once because the limit is at least 1, and the sample size for the limit is 1. A zero or negative limit would break that reasoning: with zero the loop condition stays true until the doubled sample size overflows to zero and the division throws. I reject such a limit at the top with `require`, before the null URI check, so the mistake surfaces regardless of the URI.

For very narrow images the short side needs care, since `createScaledBitmap` refuses a width or height of zero. The preceding sampling normally keeps the scale at about one half or more, so rounding already gives 1, but I would rather not depend on the decoder for that, and a lower bound of 1 is cheap. The scaling belongs inside the `withContext(Dispatchers.IO)` block with the decode, so it never runs on the main thread. The decoded bitmap can be recycled straight after scaling, because nobody else has a reference to it.

`EditPhotoActivity` already calls `BitmapDownloader().getInBackground(`, so the new parameter goes last and defaults to null. With null, the sample size is exactly what `BitmapUtils` returns and the decoded bitmap passes through unchanged, so that call still compiles and gets the same result. The header comment should mention the limit too, since it describes the sample size as the only scaling.

Tests should pin the 4000 by 3000 case at a limit of 400, an image already smaller than its limit coming back at its own size, and a portrait image being limited by its height. They should also check that omitting the limit gives the same dimensions as before, that an unreadable URI still gives a null bitmap when a limit is set, and that a limit of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Loads a bitmap from a content or http URI, scaled down by a sample size, and pairs it with the
  * EXIF rotation read from the same URI. Decoding runs on the IO dispatcher in two passes: the
  * first reads bounds only and the second does the real decode. A null URI gives a null bitmap with
- * rotation 0.
+ * rotation 0. A caller can also limit the longest side, in which case the decoded bitmap is scaled
+ * down further to fit.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profile
 
@@ -16,6 +17,8 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.URL
+import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -25,7 +28,17 @@
         val TAG = BitmapDownloader::class.java.simpleName
     }
 
-    suspend fun getInBackground(context: Context?, uri: Uri?): BitmapInfo {
+    /**
+     * maxSidePx is an upper limit for the longest side of the bitmap and must be positive. The
+     * aspect ratio is kept and a smaller bitmap is never enlarged. Null sets no limit.
+     */
+    suspend fun getInBackground(
+        context: Context?,
+        uri: Uri?,
+        maxSidePx: Int? = null
+    ): BitmapInfo {
+        require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive" }
+
         if (uri == null) {
             return BitmapInfo(null, 0)
         }
@@ -43,16 +56,49 @@
             }
 
             val inSampleSize = BitmapUtils.calculateInSampleSizeFromOptions(context, options)
-            options.inSampleSize = inSampleSize
+            // A limit can only make the bitmap smaller than it would be without one.
+            options.inSampleSize = if (maxSidePx == null) {
+                inSampleSize
+            } else {
+                max(inSampleSize, calculateInSampleSizeForMaxSide(options, maxSidePx))
+            }
             options.inJustDecodeBounds = false
             // A fresh stream is opened because use closed the first one. If opening fails, the
             // stream is null and the bitmap stays null.
             bitmap = createInputStreamFromUri(context, uri).use {
                 BitmapFactory.decodeStream(it, null, options)
             }
+            bitmap = bitmap?.let { scaleDownToMaxSide(it, maxSidePx) }
         }
 
         return BitmapInfo(bitmap, exifRotation)
+    }
+
+    /**
+     * Gives the largest power of two that leaves the longest side at or above maxSidePx, so the
+     * exact size can be reached by scaling down. Gives 1 if the bounds could not be read.
+     */
+    private fun calculateInSampleSizeForMaxSide(options: BitmapFactory.Options, maxSidePx: Int): Int {
+        val longestSide = max(options.outWidth, options.outHeight)
+        var inSampleSize = 1
+        while (longestSide / (inSampleSize * 2) >= maxSidePx) {
+            inSampleSize *= 2
+        }
+        return inSampleSize
+    }
+
+    private fun scaleDownToMaxSide(bitmap: Bitmap, maxSidePx: Int?): Bitmap {
+        val longestSide = max(bitmap.width, bitmap.height)
+        if (maxSidePx == null || longestSide <= maxSidePx) {
+            return bitmap
+        }
+
+        val scale = maxSidePx.toFloat() / longestSide
+        val width = max(1, (bitmap.width * scale).roundToInt())
+        val height = max(1, (bitmap.height * scale).roundToInt())
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
     }
 
     /**
